The callback that finishes opening the eraser screen has become hard to follow. Its one method nests the whole success path inside a single branch, and the case that closes the activity sits at the very bottom. It repeats the same "binding must be initialised" check four times with numbered copies of one variable, and it keeps two statements that do nothing useful. The method should be reorganised so that the closing case and the setup sequence are each clear on their own. Nothing observable may change: the order of calls, the exceptions and the closing case must stay exactly as they are.

Today `invoke()` reads `this.data.value` and, when it is true, runs a long block. That block calls `updateUndoRedoButtons(true)` and then reads `this.activity.vb` into `eraserBinding`, `eraserBinding2`, `eraserBinding3` and `eraserBinding4`. Before each use it checks that copy for null and calls `KotlinIntrinsics.throwUninitializedProperty("vb")` followed by `throw null`. Between those checks it sets the current and original bitmaps, invalidates the view, and passes the image view with a new `EraserRefreshTask` to `e7_2.k`. It then reselects `selectedToolId` and returns. Only after all of this, at the bottom of the method, comes `this.activity.finish()` for the false case.

Most of the length comes from four copies of one lookup. On top of that there are two statements with no effect. The local `companion` is assigned from `EraserActivity.Companion` and never read. `Objects.requireNonNull(this.activity)` is also redundant, because the activity has already been dereferenced several times by the time it runs. A reader has to work through all of this to see that the method does four simple things.

I want the short case first. If `data.value` is false, the activity finishes and the method returns. This guard clause sits right under the existing comment about the false value, so that comment reads correctly again. The success path then becomes a flat sequence: update the undo and redo buttons, show the bitmaps, schedule the refresh, and reselect the tool. The repeated lookup moves into one private helper, `requireBinding()`. It performs the same null check with the same `"vb"` message and the same `throw null`, and returns the binding. `showBitmaps()` and `scheduleRefresh()` group the view work. The comment about setting both bitmaps before `invalidate` moves into `showBitmaps()`, next to the lines it describes.

The code itself suggests a simpler alternative: read `vb` once into a local and reuse it. I am choosing not to. The present lines re-read `this.activity.vb` before every use, and calling `requireBinding()` at each of those points keeps that exactly. If anything between two reads changed the field, the behaviour stays identical. The cost is a field read and a null check, which is nothing next to bitmap work. I also keep `KotlinIntrinsics.checkNotNullExpressionValue(eraserImageView, "vb.imageView")` as it is, because it belongs to the same contract the rest of the file follows.

The order of observable calls must not move. With the flag true, the sequence is `updateUndoRedoButtons(true)`, `setCurrentBitmap(editBitmap)`, `setOriginalBitmap(originalBitmap)`, `invalidate()`, `e7_2.k(view, new EraserRefreshTask(activity))`, then `selectTool(selectedToolId)`. Calling the two helpers in that order between the button update and the tool selection reproduces it. With the flag false, only `finish()` runs, just as today.

Two examples make the equivalence concrete. With `data.value` false, the present lines skip the whole block and call `finish()`; the new lines return right after `finish()`, and no view is touched in either version. With `data.value` true and `vb` still null, the present lines call `updateUndoRedoButtons(true)`, then fail at the first check with the uninitialised-property error for `"vb"`. In the new lines, `showBitmaps()` calls `requireBinding()` as its first step, after the button update, so the same call is made and the same error is thrown at the same point.

Dropping `Objects.requireNonNull` leaves `java.util.Objects` unused, so that import goes. `EraserActivity` is still used as the field type, and `EraserImageView`, `EraserBinding`, `KotlinIntrinsics` and `e7_2` are all still referenced. Removing the `companion` local is safe because nothing reads it. Accessing `EraserActivity.Companion` could only trigger class initialisation, and the class is necessarily initialised already since an instance exists.

The public shape stays the same. The constructor keeps its `(CropResult, EraserActivity)` signature, which is how the activity builds this callback, and `data`, `activity` and `invoke()` keep their names and visibility. The new helpers are private, so no other class can depend on them.

A test should pin down that a false flag leads to exactly one `finish()` call and no interaction with the binding. It should check that a true flag produces the six calls listed above in that order, with the edit bitmap set as current and the original bitmap set as original. It should also check that a null `vb` with a true flag still calls `updateUndoRedoButtons(true)` before failing with the `"vb"` uninitialised-property error.

@@ -9,8 +9,6 @@
 import com.google.android.gms.internal.mlkit_vision_mediapipe.e7_2;
 import com.ixdator.android.photolayers.EraserActivity;
 import com.ixdator.android.photolayers.EraserImageView;
-
-import java.util.Objects;
 
 import databinding.EraserBinding;
 import kotlin.Unit;
@@ -32,44 +30,38 @@
     public final void invoke() {
         // A false value means the screen cannot continue, so it finishes without touching the
         // views.
-        if (this.data.value) {
-            EraserActivity.Companion companion = EraserActivity.Companion;
-            this.activity.updateUndoRedoButtons(true);
-            EraserBinding eraserBinding = this.activity.vb;
-            if (eraserBinding == null) {
-                KotlinIntrinsics.throwUninitializedProperty("vb");
-                throw null;
-            }
-            // The current and original bitmaps are both set before invalidate, so the first draw
-            // has them.
-            eraserBinding.imageView.setCurrentBitmap(this.activity.editBitmap);
-            EraserBinding eraserBinding2 = this.activity.vb;
-            if (eraserBinding2 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("vb");
-                throw null;
-            }
-            eraserBinding2.imageView.setOriginalBitmap(this.activity.originalBitmap);
-            EraserBinding eraserBinding3 = this.activity.vb;
-            if (eraserBinding3 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("vb");
-                throw null;
-            }
-            eraserBinding3.imageView.invalidate();
-            Objects.requireNonNull(this.activity);
-            EraserBinding eraserBinding4 = this.activity.vb;
-            if (eraserBinding4 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("vb");
-                throw null;
-            }
-            EraserImageView eraserImageView = eraserBinding4.imageView;
-            KotlinIntrinsics.checkNotNullExpressionValue(eraserImageView, "vb.imageView");
-            e7_2.k(eraserImageView, new EraserRefreshTask(this.activity));
-            EraserActivity eraserActivity2 = this.activity;
-            // selectTool receives the activity's own selectedToolId, applying the tool that is
-            // already chosen.
-            eraserActivity2.selectTool(eraserActivity2.selectedToolId);
+        if (!this.data.value) {
+            this.activity.finish();
             return;
         }
-        this.activity.finish();
+        this.activity.updateUndoRedoButtons(true);
+        showBitmaps();
+        scheduleRefresh();
+        // selectTool receives the activity's own selectedToolId, applying the tool that is
+        // already chosen.
+        this.activity.selectTool(this.activity.selectedToolId);
+    }
+
+    private EraserBinding requireBinding() {
+        EraserBinding eraserBinding = this.activity.vb;
+        if (eraserBinding == null) {
+            KotlinIntrinsics.throwUninitializedProperty("vb");
+            throw null;
+        }
+        return eraserBinding;
+    }
+
+    private void showBitmaps() {
+        // The current and original bitmaps are both set before invalidate, so the first draw
+        // has them.
+        requireBinding().imageView.setCurrentBitmap(this.activity.editBitmap);
+        requireBinding().imageView.setOriginalBitmap(this.activity.originalBitmap);
+        requireBinding().imageView.invalidate();
+    }
+
+    private void scheduleRefresh() {
+        EraserImageView eraserImageView = requireBinding().imageView;
+        KotlinIntrinsics.checkNotNullExpressionValue(eraserImageView, "vb.imageView");
+        e7_2.k(eraserImageView, new EraserRefreshTask(this.activity));
     }
 }
